The drag-end action bakes in the maximum offset when it is built, so a mini player whose height changes (rotation, window resize, a different layout) hands a stale limit to the drag-end handler unless the action is rebuilt. The limit should be readable fresh at the moment the drag ends, with today's fixed-value behaviour kept as is.

Right now `maxOffset` is a plain `final int`. Its own comment says a different limit needs a new instance. `invoke` copies it into `i2` and passes it straight to `LegacyMiniPlayerDragHandler.Companion.onDragEnd`. Every other changing input here already travels as a state holder: the time counter, the drag height, the expanded flag, and the visible and threshold states. The handler therefore sees their current values, while the offset limit is a snapshot. If the available height changes between building the action and the drag ending, the handler clamps or springs against the old limit.

I want an optional source for the limit that `invoke` reads each time. The file already passes holder objects and uses fully qualified names for outside types such as `kotlinx.coroutines.CoroutineScope`. So I take a `java.util.function.IntSupplier` from the standard library, written out in full the same way, rather than a raw Compose `State`. A raw `State` would force a cast from `Object` to an integer at invoke time. I keep `maxOffset` as the fallback and keep the existing eleven-argument constructor with the same meaning. It delegates to a new constructor that has the supplier just before the selector, set to null. The documented rule that the parameters follow the handler's order, with the selector last, still holds for both constructors.

When `maxOffsetSupplier` is null, `invoke` behaves exactly as today. When it is set, its `getAsInt()` is called on every invocation. It is called once, before the switch, so both selector branches get the same value. The doc on `maxOffset` becomes false and has to be corrected. Passing `null` in the delegating call is unambiguous because only one constructor takes twelve arguments.

Take an action built with `maxOffset` 300 and no supplier. The handler receives 300 now and still receives 300 afterwards. Build the same action with a supplier that later returns 420. Today there is no way to express that, and the handler would get 300. With the supplier, the handler gets 420 on the next invoke. A test should pin three things: the null-supplier path forwards `maxOffset`, a supplier's value wins over it, and the supplier is read again on each `invoke`.

@@ -21,7 +21,8 @@
     public final int selector;
     public final Animatable offsetAnimatable;
     /**
-     * A plain final int, fixed when the action is built; a different limit needs a new instance.
+     * A plain final int, fixed when the action is built. It is the limit passed to the handler
+     * unless maxOffsetSupplier is set, in which case the supplier's value at invoke time is used.
      */
     public final int maxOffset;
     public final PlayerConnection connection;
@@ -32,6 +33,10 @@
     public final State visibleState;
     public final State thresholdState;
     public final SpringSpec springSpec;
+    /**
+     * Read on every invoke to obtain the maximum offset when non-null; null means maxOffset is used.
+     */
+    public final java.util.function.IntSupplier maxOffsetSupplier;
 
     /**
      * Parameters follow the handler's argument order exactly, with the selector appended at the
@@ -39,6 +44,15 @@
      * parameters share the same type and a swap could still compile.
      */
     public MiniPlayerSpringAnimator(Animatable offsetAnimatable, int maxOffset, PlayerConnection connection, kotlinx.coroutines.CoroutineScope scope, MutableLongState timeState, MutableFloatState dragHeight, MutableState expandedState, State visibleState, State thresholdState, SpringSpec springSpec, int selector) {
+        this(offsetAnimatable, maxOffset, connection, scope, timeState, dragHeight, expandedState, visibleState, thresholdState, springSpec, null, selector);
+    }
+
+    /**
+     * Same order as above, with a supplier for the maximum offset ahead of the selector. When the
+     * supplier is non-null it is read on every invoke and maxOffset serves only as its fallback.
+     */
+    public MiniPlayerSpringAnimator(Animatable offsetAnimatable, int maxOffset, PlayerConnection connection, kotlinx.coroutines.CoroutineScope scope, MutableLongState timeState, MutableFloatState dragHeight, MutableState expandedState, State visibleState, State thresholdState, SpringSpec springSpec, java.util.function.IntSupplier maxOffsetSupplier, int selector) {
+        this.maxOffsetSupplier = maxOffsetSupplier;
         this.selector = selector;
         this.offsetAnimatable = offsetAnimatable;
         this.maxOffset = maxOffset;
@@ -60,7 +74,8 @@
         State state = this.thresholdState;
         SpringSpec springSpec = this.springSpec;
         Animatable animatable = this.offsetAnimatable;
-        int i2 = this.maxOffset;
+        java.util.function.IntSupplier offsetSupplier = this.maxOffsetSupplier;
+        int i2 = offsetSupplier != null ? offsetSupplier.getAsInt() : this.maxOffset;
         PlayerConnection playerConnection = this.connection;
         kotlinx.coroutines.CoroutineScope scopeHolder = this.scope;
         MutableLongState mutableLongState = this.timeState;
